Sliding a finger across the on-screen directional pad does not behave like a real pad. When the pointer moves from one direction button onto another, the old key is released but the new one is only marked held: no press action is sent for it, and lifting the finger then sends a release for a key the game never saw go down. A release over a button that was never held also sends a stray release, and a hidden button could in principle stay held after the pad collapses. Every key should go down when the pointer rolls onto its button and come up exactly once. Moving between two buttons that share a key should keep that key held.

Today handlePointer walks the buttons once and does two jobs in the same loop. The first enabled button under the pointer becomes the hit, and every enabled held button that is not hit is released. For the hit button, codes 1 and 3 set pressed to 1, but only code 1 calls fireAction(1, keyCode). A move that lands on a new button therefore marks it held without telling the game. Code 0 over any button other than the handle calls fireAction(0, keyCode) whether or not that button was ever held.

Take a 240x320 screen with the pad expanded and keyFlags 63. The constructor sets the unit to 180, originX to 30 and originY to 140. The left button is added at 5,41 with size 18, so it probably sits at about x 39..71 and y 213..245 on screen. The up button at 41,14 probably sits at about x 103..135 and y 165..197. A press at (50,220) sends fireAction(1, left), which is correct. A move to (110,180) releases left, because it is held and no longer hit, and then sets up's pressed flag with no action. A release at (110,180) sends fireAction(0, up). The game sees up released without ever having seen it pressed, so a thumb sliding from left to up never moves the character up.

The single loop also depends on insertion order, and that causes a second problem. In landscape, up and down each get a button in both columns with the same kind and key code. Suppose the right-hand up button is held and the pointer slides onto the left-hand one, which was added earlier. The left one is hit first. If it fired a press, the later loop iteration would then release the right one with the same key code, and the net result would be the key up while the finger is still on an up button. So the fix cannot just add a fireAction(1) for moves inside the existing loop. The order has to be release everything that was left, then press what was entered.

I split the work into three steps. First I find the target: the first enabled button whose hit box contains the point. The hit box keeps the handle's margin of half its width and keeps the edges inclusive, moved into a small containsPoint helper. Second I release every held button other than the target. Third I act on the target. This keeps the existing rule that the earlier-added button wins an overlap, since the search stops at the first hit. The return value stays the same as before: true when an enabled button took the event, false when none did. The drag branch at the top stays as it is and still returns false for every move while dragging.

For the release step I use a releaseButton helper. It sends fireAction(0, keyCode) only when the button is held and its key code is not 0, then clears the flag. The key code check keeps the handle silent, as the old slide-off path already did. This helper also gives the pairing guarantee: a release action can only come from a button whose pressed flag is 1.

The release pass also covers disabled buttons. The old loop skipped disabled buttons with continue, so a button that was held when the pad collapsed would keep pressed at 1 forever and its key would never come up. Releasing any held button that is not the target, enabled or not, closes that gap in handlePointer. I also make setState do the same on collapse: before it disables a non-handle button it releases it. This matters because setState is public and is called from game code, so a collapse can come from outside a pointer event. The constructor calls setState(1) before any button can be held, so no action is sent there. Expanding with setState(0), which is the call the game scene makes, is unchanged.

Twin buttons need special handling. During the release pass, if the event is a press or move and the target is a non-handle button with the same non-zero key code as a held button, I clear the held button's flag without firing and note that the key was carried. The target then becomes held without sending a press. Sliding between the two landscape up buttons in either direction keeps the key down throughout, with no release-and-press blip. I do not carry on a release, code 0. The held twin is then released normally, and the target, which is not held, sends nothing.

For a non-handle target, code 0 now goes through releaseButton, so a release over a button that was never held sends nothing. With the pointer sliding with moves, the entered button is held by then, so the lift sends the single matching release. Codes 1 and 3 mark the target held. Code 1 still sends action 1 every time, as before. Code 3 sends it only when the target was not already held. In both cases no action is sent when the key was carried from a twin. Continuous moves within one button therefore do not repeat the press.

The handle keeps its logic almost word for word. Press and move set its pressed flag, and a release clears it. Code 1 stores the grab offset, starts dragging and zeroes dragDistance. Code 0 stops dragging and either treats the gesture as a drag (more than 12 pixels) or toggles the state on a tap. What changes around it is only where the other buttons get released. Pressing the handle while a direction is held still releases that direction, now in the release pass rather than in the loop's else branch. A tap that collapses the pad passes through setState's release as well, which finds nothing held, because the release pass already ran.

With the new lines, the 240x320 example gives the following. The press at (50,220) sends (1, left). The move to (110,180) finds up as the target, releases left with (0, left), then sends (1, up) because up was not held. The release at (110,180) sends (0, up). Every key goes down once and up once, in order. In landscape on 320x240, a move from the right up button onto the left one clears the right flag, marks the left one held and sends nothing. The later release sends a single (0, up).

Event codes other than 0, 1 and 3 still release the other held buttons. They leave the target's flag alone, where the old code silently cleared it without sending anything. That old behaviour could leave the game with a key it believed was still down.

Some comments become false and need updating: the class overview, the javadoc of handlePointer, the comment about the landscape twins, and the collapse comment in setState. activate keeps its own release loop untouched, because it also fires for the handle's key code 0, and I do not want to change what it sends.

A test should pin down the slide: a press on one button, a move onto another and a release should give exactly press, release, press, release with the right key codes. It should also check that a release over a button that was never held sends nothing. It should check that sliding between the landscape up twins sends no action, and that collapsing with setState(1) while a direction is held sends that direction's release. The existing checks on enabled flags after collapse and on originY after a drag must keep passing, since the hit boxes and the drag arithmetic are unchanged.

@@ -3,7 +3,9 @@
  * screen's shorter side and creates only the button kinds whose bits are set in keyFlags. As the
  * landscape arithmetic shows, addButton positions are hundredths of the pad's unit size, relative
  * to originX/originY. handlePointer hit-tests pointer events against the enabled buttons and turns
- * presses and releases into Application.desktop.fireAction calls with each button's key code. The
+ * presses, slides and releases into Application.desktop.fireAction calls with each button's key
+ * code, so that every key sent down is later sent up exactly once, even when the pointer slides
+ * from one button onto another. The
  * kind-1 handle button either drags the pad or, on a tap, toggles between state 0, where every
  * button is enabled, and a collapsed state, where only the handle is. drawButtons paints the
  * enabled buttons, and the static accessors expose private state to the package.
@@ -169,7 +171,8 @@
             addButton(keyFlags, pos_rx, 10, 18, 18, 4, v_key2);
 
             // Up and down each get a button in both columns with the same kind and key code;
-            // findButton returns the left one, which is added first.
+            // findButton returns the left one, which is added first. Sliding between two such
+            // twins keeps their shared key held without a release and press in between.
             addButton(keyFlags, pos_lx, 41, 18, 18, 8, v_key3);
             addButton(keyFlags, pos_rx, 41, 18, 18, 8, v_key3);
 
@@ -219,7 +222,11 @@
             for (int i = 0; i < buttons.size; i++) {
                 TPadButton pb;
                 pb = (TPadButton) buttons.get(i);
-                // Any state other than 0 collapses the pad to the handle.
+                // Any state other than 0 collapses the pad to the handle; a button that is still
+                // held is released first so that its key does not stay down while hidden.
+                if (pb.kind != 1) {
+                    releaseButton(pb);
+                }
                 pb.enabled = (pb.kind == 1);
             }
         }
@@ -262,8 +269,10 @@
     }
 
     /**
-     * Codes as handled here: 1 press, 3 move, 0 release. Returns true when an enabled button took
-     * the event, and false otherwise, including every move while dragging.
+     * Codes as handled here: 1 press, 3 move, 0 release. A move onto a button that is not held
+     * presses it, and leaving a held button releases it, so the pointer can roll from one
+     * direction to the next. Returns true when an enabled button took the event, and false
+     * otherwise, including every move while dragging.
      */
     final boolean handlePointer(int code, int x, int y) {
         // While dragging the handle, moves are consumed to reposition the pad and track the
@@ -280,64 +289,96 @@
             return false;
         }
 
-        // Once res is true, later buttons under the pointer are not hit-tested, so the
+        // 有觸及: the first enabled button under the pointer takes the event, so the
         // earlier-added button wins an overlap.
-        boolean res = false;
+        TPadButton target = null;
         for (int i = 0, j = buttons.size; i < j; i++) {
             TPadButton pb = (TPadButton) buttons.get(i);
-            if (!pb.enabled) {
+            if (pb.enabled && containsPoint(pb, x, y)) {
+                target = pb;
+                break;
+            }
+        }
+
+        // 沒有觸及: every other held button is released before the target is pressed, so a key
+        // always goes up before the next one goes down. Disabled buttons are included so none
+        // stays held after the pad collapses. A held twin with the target's key code hands its
+        // key over without a release and press pair.
+        boolean keyCarried = false;
+        for (int i = 0, j = buttons.size; i < j; i++) {
+            TPadButton pb = (TPadButton) buttons.get(i);
+            if (pb == target || pb.pressed != 1) {
                 continue;
             }
-
-            int l = originX + pb.x;
-            int t = originY + pb.y;
-            // The handle's hit box grows by half its width on every side, e.g. a width of 9 gives
-            // a margin of 4; all edges are inclusive.
-            int margin = (pb.kind == 1) ? pb.width >> 1 : 0;
-
-            // 有觸及
-            if (!res && x >= l - margin && x <= l + pb.width + margin
-                    && y >= t - margin && y <= t + pb.height + margin) {
-                // Press and move mark the button held, and a release clears it.
-                pb.pressed = (code == 1 || code == 3) ? 1 : 0;
-                if (pb.kind == 1) {
-                    // The grab point is stored here so that drag moves keep the same
-                    // pointer-to-origin offset.
-                    if (code == 1) {
-                        dragOffsetX = x - originX;
-                        dragOffsetY = y - originY;
-                        dragging = true;
-                        dragDistance = 0;
-                    } else if (code == 0) {
-                        dragging = false;
-                        // A handle release after moving more than 12 pixels in all counts as
-                        // a drag, not a tap; only a tap toggles between state 0 and 1.
-                        if (dragDistance > 12) {
-                            dragDistance = 0;
-                        } else {	// ok, toggle menu
-                            pb.pressed = 0;
-                            setState(state == 0 ? 1 : 0);
-                        }
-                    }
-                } else if (code == 1) {
-                    // Other buttons send action 1 on press and 0 on release; a move over them only
-                    // marks them held.
-                    Application.desktop.fireAction(1, pb.keyCode);
-                } else if (code == 0) {
-                    Application.desktop.fireAction(0, pb.keyCode);
+            if (code != 0 && target != null && target.kind != 1
+                    && pb.keyCode != 0 && pb.keyCode == target.keyCode) {
+                pb.pressed = 0;
+                keyCarried = true;
+            } else {
+                releaseButton(pb);
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        if (target.kind == 1) {
+            // Press and move mark the handle held, and a release clears it.
+            target.pressed = (code == 1 || code == 3) ? 1 : 0;
+            // The grab point is stored here so that drag moves keep the same
+            // pointer-to-origin offset.
+            if (code == 1) {
+                dragOffsetX = x - originX;
+                dragOffsetY = y - originY;
+                dragging = true;
+                dragDistance = 0;
+            } else if (code == 0) {
+                dragging = false;
+                // A handle release after moving more than 12 pixels in all counts as
+                // a drag, not a tap; only a tap toggles between state 0 and 1.
+                if (dragDistance > 12) {
+                    dragDistance = 0;
+                } else {	// ok, toggle menu
+                    target.pressed = 0;
+                    setState(state == 0 ? 1 : 0);
                 }
-                res = true;
-            } // 沒有觸及
-            else if (pb.pressed == 1) {
-                // A held button the pointer has left is released, so sliding off a button sends
-                // its release action; a button with key code 0, such as the handle, sends none.
-                pb.pressed = 0;
-                if (pb.keyCode != 0) {
-                    Application.desktop.fireAction(0, pb.keyCode);
-                }
-            }
-        }
-        return res;
+            }
+        } else if (code == 0) {
+            // Only a held button sends action 0, so every release follows a press.
+            releaseButton(target);
+        } else if (code == 1 || code == 3) {
+            // A press always sends action 1; a move sends it only when the pointer slides onto a
+            // button that is not yet held, unless its key was carried over from a twin.
+            if ((code == 1 || target.pressed == 0) && !keyCarried) {
+                Application.desktop.fireAction(1, target.keyCode);
+            }
+            target.pressed = 1;
+        }
+        return true;
+    }
+
+    /**
+     * The handle's hit box grows by half its width on every side, e.g. a width of 9 gives a
+     * margin of 4; all edges are inclusive.
+     */
+    private boolean containsPoint(TPadButton pb, int x, int y) {
+        int l = originX + pb.x;
+        int t = originY + pb.y;
+        int margin = (pb.kind == 1) ? pb.width >> 1 : 0;
+        return x >= l - margin && x <= l + pb.width + margin
+                && y >= t - margin && y <= t + pb.height + margin;
+    }
+
+    /**
+     * Clears the held flag, sending action 0 only if the button was held; a button with key code
+     * 0, such as the handle, sends none.
+     */
+    private static void releaseButton(TPadButton pb) {
+        if (pb.pressed == 1 && pb.keyCode != 0) {
+            Application.desktop.fireAction(0, pb.keyCode);
+        }
+        pb.pressed = 0;
     }
 
     /**
